The tests for what happens after a notification is tapped only check single actions in isolation. Nothing confirms that a plain tap leaves the notification posted. Nothing checks that pressing a button dismisses only its own notification. No test covers a link with a query string or fragment, or two opens in a row. Together these would catch intents that are reused or overwritten. Nothing confirms that each opener starts exactly one activity, or that a failed browser open starts nothing. The suite should cover these cases without dropping any existing check.

The suite builds a `PushConnector` before each test and posts notifications through `UrlUtils.generateNotification`. It then runs `OnclickPushActivity.onCreate` on the intent saved inside either `contentIntent` or the first action's `actionIntent`. The three openers are called directly. Every check reads started activities from Robolectric's queue through `nextStarted`, which pops the oldest started intent or gives null.

The cancel rule is only half pinned. `actionButtonAlsoCancelsTheNotification` shows that the button intent carries `extras_push_clicked` and that notification 42 is gone afterwards. The name of that test and its comment suggest the tap intent does not carry that extra. `tapOpensTheDeeplink` never checks that, so a change that also cancelled on tap would pass unnoticed. I want the tap test to assert that `posted(41)` is still there after `open(..., -1)`. This rests on my reading that only the button intent carries the extra, which I still have to confirm against `OnclickPushActivity`. The new assertion will show it either way.

Each test posts exactly one notification, so the button test cannot tell "cancel the notification whose id the intent carries" apart from "cancel whatever was posted". There is also a quieter risk. If the request codes or the intent identity of the pending intents collide between notifications, a later `generateNotification` can overwrite the extras of an earlier pending intent. Pressing the first button would then open the second deeplink or cancel the wrong id. A case that posts 44 and 45 with different deeplinks covers both. It presses button 0 of 44 and expects `myapp://offer/5`, `posted(44)` null and `posted(45)` still present.

Every deeplink in the file is a bare path such as `myapp://offer/5` or `myapp://item/9`. Real campaign links carry query parameters and fragments, and these are the parts lost if someone rebuilds the URI or encodes it on the way through the extras. `assertDeeplink` compares `Uri.parse(link)` with `started.getData()`. So a tap on a notification whose deeplink is `myapp://offer/5?src=push#terms` must produce data equal to `Uri.parse` of that exact string, and the package must still be the app's own. Under the present suite such a link is never exercised. With the new case, a dropped `#terms` or `?src=push` fails the equality.

The openers have the same gap. `deeplinkOpensInsideTheApp` pops one intent and stops. It would not notice an opener that started a second activity, such as a fallback launch intent queued behind the deeplink. Ending the test with `assertNull(nextStarted())` pins "one call, one start" for `openUrlAsDeepLink`. A separate case calls it twice, with `myapp://item/9` and then `myapp://item/10?tab=reviews`, and expects the two intents in that order with nothing after them. Ordering matters because `getNextStartedActivity` is a queue. Two calls must give two pops in call order. A static intent reused and mutated between calls would show up as the second link twice.

The browser test already covers success and the logged failure, with two weaknesses. After the successful open it never checks that nothing else was queued. After the failing `ContextWrapper` it only reads the log. The wrapper overrides `startActivity` and throws `ActivityNotFoundException`, so nothing should reach the application's queue. I add `assertNull(nextStarted())` after both halves. The first shows the success path started exactly one activity. The second shows the failure path did not fall through to some other start on the application context. The log assertion on `"Unable to open URL"` under the tag `UrlUtils` stays as it is. I also add a browser case with `https://example.org/a?x=1&y=2#end` that compares `getData()` with `Uri.parse` of the same string, for the same reason as the deeplink case.

For the WebView, the current test builds `WebViewActivity` from the started intent, digs the WebView out of the content frame, and reads `getLastLoadedUrl` from its shadow. That extraction now has to happen twice, once per page. Instead of copying the three lines, I move them into a private helper that takes the started intent and returns the loaded URL. It sits next to `appActivity`, which is the other helper for these opener tests. `webViewShowsThePage` keeps every check it has: the component class name and the loaded URL `https://example.org/b`, while the comment about the shadow recording rather than loading moves with those lines into the helper. It also gains the one-start assertion.

The new WebView case opens `https://example.org/b` and then `https://example.org/c?q=1#part` from the same activity, and pops both intents. It expects the second intent's component to be `WebViewActivity` as well, and builds an activity from each. Today no test shows that two WebView opens keep separate URLs. If the opener reused one intent or one extras bundle, both activities would report the second URL. With the new case the first must report `https://example.org/b` and the second must report the query and fragment unchanged.

I considered adding an option to `post` for several buttons, so a second button could be pressed. How `OnclickPushActivity` routes an action id other than `open` is not settled by anything these tests rely on, so such a test would be guessing. Two notifications with one button each exercise the same identity question with behaviour the existing button test already establishes.

I also thought about tightening the tap tests with `assertNull(nextStarted())`. `messageWithoutDeeplinkStartsNone` says only the launch intent is tried when there is no deeplink. It does not say whether the launch intent is also tried when there is one. Asserting a single start on the tap path would claim routing I have not read, so I keep that check to the openers, where one start per call is plainly the contract.

The only new import is `assertNotNull`, which the tap and neighbour checks need. Everything else the new cases call is already used in the file in the same way: `post`, `open`, `posted`, `assertDeeplink`, `appActivity`, `nextStarted`, the three `UrlUtils` openers, `Robolectric.buildActivity` and `shadowOf`. The notification ids 44, 45 and 46 differ from 41 to 43. The tests do not depend on each other in any case, because Robolectric resets the application between tests.

The existing assertions all stay. The tap test and the button test keep their deeplink and `isFinishing` checks. The browser test keeps its action, data and log checks. The WebView test keeps its class-name and URL checks, now reached through the helper. The new cases only add expectations: one notification survives when its neighbour's button is pressed, a plain tap leaves its notification posted, queries and fragments arrive unchanged through each path, successive opens come out in order, and a failed browser open starts nothing.

As a concrete pair, with the present suite, posting 44 and 45 and pressing 44's button is never tried. A pending-intent collision that made 44's button carry 45's extras would open `myapp://offer/6`, cancel 45 and leave 44 posted, and every current test would still pass. With the new case, `assertDeeplink("myapp://offer/5", ...)` fails first, and the `posted` checks name which notification went missing.

For the WebView pair, today only `https://example.org/b` is ever opened. With the new case, a shared intent would make `loadedUrl(first)` return `https://example.org/c?q=1#part` instead of `https://example.org/b`, and the assertion reports both strings.

@@ -9,6 +9,7 @@
 import static ie.nordavex.extremepush.TestSupport.message;
 import static ie.nordavex.extremepush.TestSupport.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
     public void tapOpensTheDeeplink() {
         Activity activity = open(post("41", "myapp://offer/5"), -1);
         assertDeeplink("myapp://offer/5", nextStarted());
+        // A plain tap carries no extras_push_clicked, so onCreate leaves notification 41 posted.
+        assertNotNull(posted(41));
         // onCreate always ends in finish, whatever it opened.
         assertTrue(activity.isFinishing());
     }
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void actionButtonCancelsOnlyItsOwnNotification() {
+        Notification first = post("44", "myapp://offer/5");
+        post("45", "myapp://offer/6");
+        Activity activity = open(first, 0);
+        // The pressed intent must still carry 44's own deeplink and id after 45 was posted.
+        assertDeeplink("myapp://offer/5", nextStarted());
+        assertNull(posted(44));
+        assertNotNull(posted(45));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messageWithoutDeeplinkStartsNone() {
         Activity activity = open(post("43", null), -1);
         // Without a deeplink only the launch intent is tried, and nothing is started here.
@@ -104,14 +119,41 @@
     }
 
     @Test
+    public void tapKeepsQueryAndFragmentOfTheDeeplink() {
+        Activity activity = open(post("46", "myapp://offer/5?src=push#terms"), -1);
+        assertDeeplink("myapp://offer/5?src=push#terms", nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deeplinkOpensInsideTheApp() {
         UrlUtils.openUrlAsDeepLink(app(), "myapp://item/9");
         assertDeeplink("myapp://item/9", nextStarted());
+        // One call starts one activity, and nothing else is queued behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void successiveDeeplinksStartInOrder() {
+        UrlUtils.openUrlAsDeepLink(app(), "myapp://item/9");
+        UrlUtils.openUrlAsDeepLink(app(), "myapp://item/10?tab=reviews");
+        assertDeeplink("myapp://item/9", nextStarted());
+        assertDeeplink("myapp://item/10?tab=reviews", nextStarted());
+        assertNull(nextStarted());
     }
 
     /** The app opens pages from one of its activities. */
     private static Activity appActivity() {
         return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Builds WebViewActivity from a started intent and gives the URL its WebView was asked to load. */
+    private static String loadedUrl(Intent started) {
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, started).create().get();
+        // The WebView is read as the content frame's first child.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Robolectric's WebView shadow records the URL instead of loading it.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -120,6 +162,7 @@
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/a"), started.getData());
+        assertNull(nextStarted());
 
         // Every start fails here, so the failure branch must log under the tag UrlUtils.
         UrlUtils.openUrlInBrowser(new ContextWrapper(app()) {
@@ -129,6 +172,14 @@
             }
         }, "https://example.org/a");
         assertEquals("Unable to open URL", ShadowLog.getLogsForTag("UrlUtils").get(0).msg);
+        // The failed start reaches nothing else either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void browserKeepsQueryAndFragment() {
+        UrlUtils.openUrlInBrowser(appActivity(), "https://example.org/a?x=1&y=2#end");
+        assertEquals(Uri.parse("https://example.org/a?x=1&y=2#end"), nextStarted().getData());
     }
 
     @Test
@@ -137,11 +188,21 @@
         Intent started = nextStarted();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
-        // The activity is built from the very intent the opener produced. Its WebView is read as
-        // the content frame's first child.
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, started).create().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric's WebView shadow records the URL instead of loading it.
-        assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
+        // The activity is built from the very intent the opener produced.
+        assertEquals("https://example.org/b", loadedUrl(started));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachWebViewKeepsItsOwnPage() {
+        Activity from = appActivity();
+        UrlUtils.openUrlInWebView(from, "https://example.org/b");
+        UrlUtils.openUrlInWebView(from, "https://example.org/c?q=1#part");
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        // A reused intent would make both activities load the second page.
+        assertEquals("https://example.org/b", loadedUrl(first));
+        assertEquals("https://example.org/c?q=1#part", loadedUrl(second));
     }
 }
